The status page can keep only one tile up to date. A screen that wants the global protection status in two spots, such as a menu and a home area, needs a second page with its own subscription. Binding another tile to the same page is no way out: the first tile freezes, and its subscription is never closed.

Let one page serve extra tiles beside the main one, with removal, current status at once, clicks reaching the page, and release on stop. Binding again must close the earlier subscription. Stopping an unbound or already stopped page should be harmless.

The page holds exactly one StatusTile in statusFragment and one GlobalStatusListener. bindStatusFragment stores the tile, makes the page its click listener and creates a new GlobalStatusListener on the page. Each status then arrives in onSetGlobalStatus, which stores it in globalStatus and calls showStatus on that single tile. Nothing in this path can reach a second tile, so a screen with two status spots has to create two pages and two listeners for one and the same global value.

Calling bindStatusFragment a second time looks like a workaround, but it behaves badly. The field statusFragment is overwritten, so the first tile stops receiving statuses while it still has the page as its click listener. The field globalStatusListener is overwritten as well, and the listener it held is not closed. onStop closes only the listener that the field refers to at that moment, so the earlier one stays open for good and probably keeps the page reachable.

Take tile A bound first and tile B bound second, followed by a change to some status S. Under the present code both listeners are open, so onSetGlobalStatus(S) probably runs twice, B gets showStatus(S) twice and A gets nothing. After onStop the second listener is closed and the first still calls into a stopped page. With the new code, A is bound and B is added as an extra tile: there is one listener, onSetGlobalStatus(S) runs once, and A and B each get showStatus(S) once. If B is instead bound as the new main tile, the first listener is closed before the second is created, and B is updated once per change.

I keep bindStatusFragment as the call that sets the main tile and starts the subscription, and put the extra tiles in a separate list with their own add and remove methods. The alternative is to let bindStatusFragment accumulate tiles. That would change what a repeated bind means: today it replaces the tile, and getStatusFragment returns the one tile that was bound last. Both MainMenuController and MainTabletPage fetch the tile through getStatusFragment, bind it to a view and hand it straight back to bindStatusFragment, so that meaning has to survive. A single main tile plus a list leaves those calls exactly as they are.

An added tile should not stay blank until the next change. The class keeps the last delivered value in globalStatus, so addStatusTile can show it immediately. If no status has arrived yet, the field is null and the tile is only registered; the bind that follows creates the listener, which delivers a status at once, and the loop in onSetGlobalStatus reaches the extra tile too. Because showing happens right away, the tile must already be bound to its view. The two callers follow that order for the main tile, and I state it in the comment on the new method.

The same tile must not be served twice. addStatusTile returns false for the current main tile and for a tile that is already in the list, and leaves everything untouched in that case. The reverse direction matters too: an extra tile may later be promoted through bindStatusFragment, so that method takes it out of the list first. Without this, one status would call showStatus twice on the promoted tile. The click listener is set before the tile enters the list, so a null argument fails without leaving a null entry behind for later updates to trip over.

Closing the earlier listener on a rebind brings in the stop case. A page that is stopped and bound again still has the closed listener in its field, and closing it a second time may not be safe; I do not know how GlobalStatusListener reacts to that. So a small private helper closes the listener if there is one and sets the field to null, and both bindStatusFragment and onStop use it. A side effect is that onStop before any bind no longer throws a NullPointerException, and a second onStop does not close again. The sentence in the bindStatusFragment comment that demands a bind before onStop is then wrong, so I reword it. The requirement for getNavigationPath stays, since it depends on a delivered status.

On stop I also clear the extra tiles. They belong to other parts of a screen, and holding them after the subscription has ended would only keep their views alive. The price is that an owner who binds the page again after a stop has to add its extra tiles again, which the comments say. A rebind without a stop keeps them, because the page is still in use and the new listener feeds them straight away.

Removal has one limit. removeStatusTile ends the updates, but the tile keeps the page as its click listener. I could pass null to setOnFragmentClickLissener, but whether StatusTile tolerates that still has to be checked, so I leave it alone and document it. A main tile that is replaced today is left in the same state, so this brings no new kind of behaviour.

Tests should pin down that an added tile receives the known status once on being added and once per later change, that adding it again or adding the main tile returns false, and that promoting an extra tile gives a single showStatus per change. They should also check that a removed tile gets nothing more, that a rebind closes the first listener, and that onStop works both before a bind and twice in a row. Calling onSetGlobalStatus directly with recording tiles covers most of this; the listener checks need a way to observe close, which probably means a mock.

@@ -2,7 +2,8 @@
  * A status page that shows the global protection status in a StatusTile and maps that status to a
  * navigation target. bindStatusFragment wires the tile's clicks to this page and creates a
  * GlobalStatusListener. That listener calls onSetGlobalStatus at once and again on each later
- * change, and onStop closes it. getNavigationPath picks a page for each status.
+ * change, and onStop closes it. Binding again closes the earlier listener first. Further tiles can
+ * follow the same status through addStatusTile. getNavigationPath picks a page for each status.
  */
 package unnamed;
 
@@ -10,19 +11,30 @@
 import com.quanorix.ems2.common.ModuleAddress;
 import com.quanorix.ems2.gui.common.controllers.GuiModuleNavigationPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LicenseStatusPage extends StatusPage implements GlobalStatusListener.GlobalStatusCallback,
         NavigationProvider {
 
     private StatusTile statusFragment = new StatusTile();
 
+    // Tiles that show the status beside statusFragment; never contains statusFragment itself.
+    private final List<StatusTile> extraTiles = new ArrayList<StatusTile>();
+
+    // Null while no tile is bound and after onStop.
     private GlobalStatusListener globalStatusListener;
     private ProtectionStatus globalStatus;
 
     /**
-     * Must run before onStop or getNavigationPath, since onStop uses the listener created here and
-     * getNavigationPath uses the status that the listener delivers.
+     * Must run before getNavigationPath, which uses the status that the listener delivers. Binding
+     * again replaces the main tile: the earlier listener is closed and the earlier tile gets no
+     * more updates. Tiles from addStatusTile stay and are updated by the new listener.
      */
     public void bindStatusFragment(StatusTile statusFragment) {
+        closeStatusListener();
+        // An extra tile that becomes the main one must not be updated twice.
+        extraTiles.remove(statusFragment);
         this.statusFragment = statusFragment;
         this.statusFragment.setOnFragmentClickLissener(this);
         globalStatusListener = new GlobalStatusListener(this);
@@ -30,7 +42,8 @@
 
     @Override
     public void onStop() {
-        globalStatusListener.close();
+        closeStatusListener();
+        extraTiles.clear();
         super.onStop();
     }
 
@@ -38,6 +51,9 @@
     public void onSetGlobalStatus(ProtectionStatus moduleState) {
         globalStatus = moduleState;
         statusFragment.showStatus(globalStatus);
+        for (StatusTile tile : extraTiles) {
+            tile.showStatus(globalStatus);
+        }
     }
 
     /**
@@ -47,8 +63,47 @@
     public void setLoading(boolean loading) {
     }
 
+    /**
+     * Returns the main tile only, never one from addStatusTile.
+     */
     public StatusTile getStatusFragment() {
         return statusFragment;
+    }
+
+    /**
+     * Lets one more tile show the global status; its clicks come to this page as well. Bind the
+     * tile to its view first, because a status that is already known is shown at once. The tile
+     * follows each later change until removeStatusTile or onStop; add it again after onStop.
+     *
+     * @return false if this page already serves the tile, as the main tile or as an extra one
+     */
+    public boolean addStatusTile(StatusTile tile) {
+        if (tile == statusFragment || extraTiles.contains(tile)) {
+            return false;
+        }
+        tile.setOnFragmentClickLissener(this);
+        extraTiles.add(tile);
+        if (globalStatus != null) {
+            tile.showStatus(globalStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the updates of a tile from addStatusTile. The tile keeps this page as its click
+     * listener until its owner sets another one.
+     *
+     * @return false if the tile is not an extra tile of this page
+     */
+    public boolean removeStatusTile(StatusTile tile) {
+        return extraTiles.remove(tile);
+    }
+
+    private void closeStatusListener() {
+        if (globalStatusListener != null) {
+            globalStatusListener.close();
+            globalStatusListener = null;
+        }
     }
 
     @Override
